CustomBgTextView rounds its background with one radius that always applies to all four corners. Several of these views therefore cannot be placed edge to edge as one joined control, because the inner corners are rounded too. It should be possible to choose, from code, which corners are rounded and which stay square. The choice should hold for the normal, pressed and disabled backgrounds alike, and show after applyBackground is called. Callers who build a rounded drawable through the view should also be able to give its corners different radii. Views that choose nothing must look exactly as they do today.

The view builds one drawable for each of the normal, pressed and disabled states in applyBackground. Each of them comes from createRoundedDrawable, which receives a fill color, one radius as a float, a stroke width and a stroke color. That function sets drawable.cornerRadius, and GradientDrawable applies this single value to all four corners. The three radius fields let the states differ from each other, but nothing in this path lets one corner differ from another.

This matters as soon as two or three of these views form one joined control, such as a row of options. The outer corners should be round and the corners where two views meet should be square. Today the only ways out are to set the radius to 0, which loses the outer rounding as well, or to replace the background from outside, which gives up the state switching that this class exists to provide.

I add four Boolean fields, one per corner, and all of them start as true. A corner whose flag is true gets the radius of the state being drawn, and a corner whose flag is false gets 0. The flags are shared by all states, because a corner that is square in the normal state should not become round while the view is pressed. The radius itself can still differ between states, as it does now.

The obvious alternative is a separate radius per corner and per state, which follows the existing fields most literally. With three states and four corners that means twelve fields, and a caller would have to keep them consistent by hand. The need here is to switch a corner off, not to give it an unusual size. Four flags say that directly and leave bgNormalCornerRadius, bgPressedCornerRadius and bgDisabledCornerRadius with their present role.

I also considered styled attributes for the flags. These would need new entries in the declared styleable and in StyleableIds, both of which live outside this class, so I keep the choice in code for now. The class comment says that values come from styled attributes, which would no longer hold for every value, so I reword that sentence. Attributes can be added later on top of the same fields without changing how the shapes are built.

For the drawing I use GradientDrawable.cornerRadii, which belongs to the same platform class that already draws the background. It takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. This order goes clockwise, so bottom right comes before bottom left, which is easy to get wrong. I name the four values first and then place each one twice in the array, so that the order can be checked at a glance. An overload of createRoundedDrawable accepts the array and stands next to the version with one radius. Existing calls pass a Float and keep resolving to the existing function.

The choice between the two overloads sits in a private function, createStateShape, and the three calls in applyBackground go through it with the same arguments as before. When all four flags are true, it calls the version with the single radius. I could always build the array, since eight equal radii describe the same shape. However, GradientDrawable treats an array of radii as a path and a single radius as a plain rounded rectangle, and this can affect the outline that elevation and clipping use. Keeping the old call for the default case means that a view that never touches the flags gets its drawable from the same code as today.

As an example, take a view with a normal radius of 8 pixels and a pressed radius of 12 pixels that should be the left end of a row. Under the present code the normal drawable has cornerRadius 8 and the pressed one has cornerRadius 12, so the right corners are rounded in both. With bgTopRightRounded and bgBottomRightRounded set to false, followed by applyBackground, the normal drawable receives the radii 8, 8, 0, 0, 0, 0, 8, 8 and the pressed one receives 12, 12, 0, 0, 0, 0, 12, 12. If the same view leaves the flags alone, it still gets cornerRadius 8 and 12.

Assigning a flag does not rebuild the background. The comment above the normal border color says that only that property does so, and that rule should stay true. It also suits this use, because a caller usually changes two flags together and would otherwise pay for two rebuilds. The comment on the flags says that applyBackground has to be called afterwards, so nobody expects an immediate change.

Initialization order needs some care, since the normal border color has a setter that calls applyBackground, and that setter can run during construction. I therefore declare the flags above that property, so that they already hold true when a rebuild goes through its setter after that point. If they were declared further down, an early rebuild could read them as false and briefly produce a square background.

Some edges remain as they are by choice. With a radius of 0 the flags make no visible difference, because every corner is square already. If all four flags are false, the array holds eight zeros and the result is a plain rectangle. The stroke still runs around the whole shape, so two joined views with borders show both borders where they touch. The flags name physical sides, so a row in a right-to-left layout has to choose the opposite ones, and the comment states this.

A test should pin the default first: with untouched flags and a radius of 8, the normal drawable reports cornerRadius 8. A second test should set only the bottom left flag to false and check that the last two of the eight radii are 0 and the other six are 8, because that catches a swap of the two bottom corners. A third should use different normal and pressed radii and check that the same corner is square in both states.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a background that switches between rounded rectangles for the pressed,
  * disabled and other states, each with its own fill, border width, border color and corner radius.
- * Values come from styled attributes, and pressed and disabled ones fall back to the resolved
+ * Which corners are rounded is one choice shared by all states, and it is made in code only. The
+ * other values come from styled attributes, and pressed and disabled ones fall back to the resolved
  * normal values. Each constructor runs the superclass setup, then the property initializers and
  * the init block, then readAttributes and applyBackground, so the final background reflects the
  * attribute values.
@@ -64,6 +65,19 @@
     var bgDisabledBorderColor = 0
 
     var bgPressedBorderColor: Int = 0
+
+    /**
+     * The four flags choose which corners get the corner radius of the state being drawn; a corner
+     * whose flag is false stays square in every state. They name physical sides and do not swap in
+     * right-to-left layouts. Call applyBackground after changing them.
+     */
+    var bgTopLeftRounded = true
+
+    var bgTopRightRounded = true
+
+    var bgBottomRightRounded = true
+
+    var bgBottomLeftRounded = true
 
     /**
      * Only this property rebuilds the background when assigned; after changing any other bg field,
@@ -221,6 +235,49 @@
         return drawable
     }
 
+    /**
+     * Takes eight radii in pixels: an x and a y radius for each corner, in the order top left,
+     * top right, bottom right, bottom left.
+     */
+    fun createRoundedDrawable(
+        color: Int,
+        cornerRadii: FloatArray,
+        strokeWidth: Int,
+        strokeColor: Int
+    ): GradientDrawable {
+        val drawable = createShapeDrawable(color, strokeWidth, strokeColor)
+        drawable.cornerRadii = cornerRadii
+        return drawable
+    }
+
+    /**
+     * Rounds only the corners whose flag is set. With all four set it uses the single radius,
+     * because GradientDrawable handles an array of radii as a path, even if they are all equal.
+     */
+    private fun createStateShape(
+        color: Int,
+        cornerRadius: Float,
+        strokeWidth: Int,
+        strokeColor: Int
+    ): GradientDrawable {
+        if (bgTopLeftRounded && bgTopRightRounded && bgBottomRightRounded && bgBottomLeftRounded) {
+            return createRoundedDrawable(color, cornerRadius, strokeWidth, strokeColor)
+        }
+
+        val topLeft = if (bgTopLeftRounded) cornerRadius else 0f
+        val topRight = if (bgTopRightRounded) cornerRadius else 0f
+        val bottomRight = if (bgBottomRightRounded) cornerRadius else 0f
+        val bottomLeft = if (bgBottomLeftRounded) cornerRadius else 0f
+
+        val cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        return createRoundedDrawable(color, cornerRadii, strokeWidth, strokeColor)
+    }
+
     fun createShapeDrawable(
         color: Int,
         strokeWidth: Int,
@@ -240,21 +297,21 @@
      */
     fun applyBackground() {
         val normalDrawable =
-            createRoundedDrawable(
+            createStateShape(
                 bgNormalSolidColor,
                 bgNormalCornerRadius.toFloat(),
                 bgNormalBorderWidth,
                 bgNormalBorderColor
             )
         val pressedDrawable =
-            createRoundedDrawable(
+            createStateShape(
                 bgPressedSolidColor,
                 bgPressedCornerRadius.toFloat(),
                 bgPressedBorderWidth,
                 bgPressedBorderColor
             )
         val disabledDrawable =
-            createRoundedDrawable(
+            createStateShape(
                 bgDisabledSolidColor,
                 bgDisabledCornerRadius.toFloat(),
                 bgDisabledBorderWidth,
